The five updaters in CasFieldAccessor are raw types, so passing them in the wrong constructor order still compiles. The mistake only shows up later, at runtime, on some CAS or lazySet call. Since the constructor's argument order deliberately differs from the field order, a mix-up should be rejected when the caller compiles.

Every updater field and constructor parameter is declared as a raw AtomicReferenceFieldUpdater. The constructor comment warns that the argument order (thread, next, node, state, value) differs from the declaration order, but the compiler cannot enforce it: any of the five updaters fits any of the five slots. Take a caller that swaps the first two arguments. `threadUpdater` then ends up on the next field, and H(waiter, thread) tries to lazySet a Thread into a field typed for waiters. The reflective updater's value check throws ClassCastException only at that point, long after construction. A swap of node and state fails the same way on the first g or e call. With raw types there is also no compile-time link between e's `r` listener or g's `u` waiters and the fields being updated.

I want to parameterise each updater with its holder class and value type. `nextUpdater` becomes <u, u>, `threadUpdater` <u, Thread>, `nodeUpdater` <v, u>, `stateUpdater` <v, r> and `valueUpdater` <v, Object>. The constructor parameters get the same types. Now swapping thread and next is a compile error, because <u, u> is not <u, Thread>. Node versus state and state versus value are also rejected, because their value types differ. A constructor-time runtime check is the other option, but AtomicReferenceFieldUpdater exposes nothing about its target field, so types are the only real lever. I keep every field name. `nodeUpdater` and `valueUpdater` only move onto separate declarations, since they now have different types.

Compatibility matters because these fields are public. Updaters built with AtomicReferenceFieldUpdater.newUpdater already carry exactly these type arguments. Callers that hold raw updaters still compile through unchecked conversion, with a warning. Code that reads the fields into raw variables also keeps working. The method bodies call the same updater methods with the same arguments. e passes `r.b` as the new value, which I expect is declared as an `r`; that still has to be checked.

A compile-level test should pin down that a correctly ordered construction from typed newUpdater results builds. Swapping the thread and next arguments should then fail to compile, where today it compiles and only throws ClassCastException on the first G or H call.

@@ -9,10 +9,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CasFieldAccessor extends fh0 {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater, valueUpdater;
+    public final AtomicReferenceFieldUpdater<u, u> nextUpdater;
+    public final AtomicReferenceFieldUpdater<u, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<v, r> stateUpdater;
+    public final AtomicReferenceFieldUpdater<v, u> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<v, Object> valueUpdater;
 
     @Override
     public final boolean e(v future, r listener) {
@@ -53,11 +54,11 @@
      * fields are declared in.
      */
     public CasFieldAccessor(
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2,
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3,
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+            AtomicReferenceFieldUpdater<u, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<u, u> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<v, u> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<v, r> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<v, Object> atomicReferenceFieldUpdater5) {
         threadUpdater = atomicReferenceFieldUpdater;
         nextUpdater = atomicReferenceFieldUpdater2;
         nodeUpdater = atomicReferenceFieldUpdater3;
